The server config test pushes one "perf" config through the handler and checks a marker that has its own sampling entry. Nothing checks the rate of a marker with no entry, although most markers probably rely on the config's default. Nothing checks what happens when a second config arrives in the same session either, so old rates or blocklist entries could linger unnoticed. Please cover both: an unlisted marker gets the default rate, and a later config fully replaces an earlier one, including checksum, rates and blocklist. Everything checked today must stay checked.

The test sends one config through the handler: checksum "c1", a default rate of 0, an entry of 7 for marker 123 and a blocklist holding only 456. The header sums up what is then checked: the checksum is stored, the per-event rate is applied and the blocklist is honoured. Those are good checks, but they all concern one config and, for sampling, the one marker that the config names.

The first gap is the default. The sampling text carries "default": 0, yet the description of the checks mentions only the per-event rate. If the handler or the manager dropped the default on the way, the named marker would still get its 7 and the test would pass. That matters because a server config probably lists a handful of events and leaves the rest to the default.

The second gap is replacement. A running app can probably receive more than one config, and the manager holds state between them. If a second config were merged into the first instead of taking its place, an event dropped by the server would keep its old rate and a marker taken off the blocklist would stay blocked. One handled config can never expose that, because there is nothing older to linger.

Both cases need the same manager, fake disk and throwing reporter as the present test, and all of that is built inside the single test function. Copying it twice would bury the few lines that differ. I prefer to let the setup stay where it is and become a helper that returns the handler together with its manager, since the assertions need both. A second helper builds the "perf" node from a checksum, a sampling text and a blocklist text; the version, metadata and pivots are the same for every case and stay fixed. The note about JSON text inside string fields still describes that node, so it stays with it.

I considered extending the present test with more assertions after the first config instead. That would avoid the helpers, but a failure in the default rate would then hide whether replacement works, and the test's name speaks only of the marker's sample rate. Shared fields on the class would also work, at the price of moving and reindenting the whole setup for no gain. A helper called once per test gives each test a fresh manager, which matters here because a handled config stays in the manager.

For the default I choose 5 rather than 0. A rate of 0 could also come out of an untouched or empty spec, so a check against 0 would prove little. With "default": 5 and an entry of 7 for 123, marker 789 should give 5 and marker 123 should still give 7. With today's input the default is 0, so asking about 789 would give 0 at best, which can't be told apart from a lost default. Checking 123 in the same test also shows that a nonzero default does not override an explicit entry.

For replacement, the first config is the familiar one: "c1", default 0, 123 at 7, 456 blocked. The second has checksum "c2", default 5, an entry of 11 for marker 321 and a blocklist of 789. Afterwards the checksum should be "c2", 321 should give 11 and 789 should be blocked. The more telling checks are the leftovers: 123 has no entry any more, so it should give 5, not 7, and 456 should no longer be blocked. A merge would fail on both. Using different checksums also keeps the case clear of any shortcut the handler may take for a config it already has.

Both new cases assert that the handler returns true for each config, so a refused one fails right there rather than in a confusing rate comparison later. The reporter still throws on any call, so a config reported as bad fails the test as before. The one thing that still has to be checked by running it is that the manager applies a second config at once rather than keeping the first for the session; I expect it does, and if not, the test will say so plainly.

The existing case keeps its name, its input and its assertions; only the way it gets its handler, manager and node changes. The header comment lists what is checked, so it has to mention the default rate and the replacement too. Its remark that no cached config competes with "the new one" becomes ambiguous once a test sends two configs, so I reword it to speak of the server's config. The node helper declares its return type, which needs the Jackson ObjectNode import, from the library that already supplies ObjectMapper.

@@ -1,8 +1,9 @@
 /*
  * Passes a server "perf" config node through QPLSamplingConfigHandler into a real
  * QPLConfigManager, then checks the manager: the checksum is stored, the per-event sample rate is
- * applied and the blocklist is honoured. Reading from disk throws, so no cached config competes
- * with the new one. Writing goes to an in-memory buffer, so storing the config touches no file.
+ * applied, markers without an entry get the default rate, the blocklist is honoured and a later
+ * config replaces all of an earlier one. Reading from disk throws, so no cached config competes
+ * with the server's. Writing goes to an in-memory buffer, so storing the config touches no file.
  * The error reporter proxy throws on any call, so a config the handler reports as bad fails the
  * test.
  */
@@ -15,6 +16,7 @@
 import com.facebook.quicklog.utils.android.UtilsFactoryAndroid
 import com.fasterxml.jackson.core.JsonFactory
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
@@ -27,8 +29,8 @@
 import org.junit.Test
 
 class QPLSamplingConfigHandlerTest {
-  @Test
-  fun aServerPerfConfigSetsTheMarkersSampleRate() {
+  // Each test makes its own pair, because a handled config stays in the manager.
+  private fun newHandlerAndManager(): Pair<QPLSamplingConfigHandler, QPLConfigManager> {
     val idle =
         object : BackgroundExecution {
           override fun execute(command: Runnable) = Unit
@@ -62,15 +64,26 @@
           error("the config is reported as not parsing")
         } as FbErrorReporter
     val handler = QPLSamplingConfigHandler({ JsonFactory() }, { manager }, reporter, utils)
+    return Pair(handler, manager)
+  }
+
+  private fun perfConfig(checksum: String, sampling: String, blocklist: String): ObjectNode {
     // The sampling, metadata, pivots and event_blocklist fields hold JSON text inside string
     // fields, not nested nodes.
     val perf = ObjectMapper().createObjectNode()
     perf.put("version", "v7")
-    perf.put("checksum", "c1")
-    perf.put("sampling", """{"default": 0, "events": {"123": 7}}""")
+    perf.put("checksum", checksum)
+    perf.put("sampling", sampling)
     perf.put("metadata", "{}")
     perf.put("pivots", "{}")
-    perf.put("event_blocklist", "[456]")
+    perf.put("event_blocklist", blocklist)
+    return perf
+  }
+
+  @Test
+  fun aServerPerfConfigSetsTheMarkersSampleRate() {
+    val (handler, manager) = newHandlerAndManager()
+    val perf = perfConfig("c1", """{"default": 0, "events": {"123": 7}}""", "[456]")
 
     // The handler returns true for the "perf" key when it has accepted the config.
     assertTrue(handler.handleConfig("perf", perf, null))
@@ -82,4 +95,32 @@
     // sampled.
     assertFalse(manager.isMarkerBlocked(123))
   }
+
+  @Test
+  fun aMarkerWithoutItsOwnEntryGetsTheDefaultRate() {
+    val (handler, manager) = newHandlerAndManager()
+    val perf = perfConfig("c1", """{"default": 5, "events": {"123": 7}}""", "[456]")
+
+    assertTrue(handler.handleConfig("perf", perf, null))
+    assertEquals(5, SamplingSpecUtils.unpackSampleRate(manager.getSamplingSpecForMarker(789)))
+    // A default other than 0 still gives way to marker 123's own entry.
+    assertEquals(7, SamplingSpecUtils.unpackSampleRate(manager.getSamplingSpecForMarker(123)))
+  }
+
+  @Test
+  fun aLaterServerConfigReplacesTheEarlierOne() {
+    val (handler, manager) = newHandlerAndManager()
+    val first = perfConfig("c1", """{"default": 0, "events": {"123": 7}}""", "[456]")
+    val second = perfConfig("c2", """{"default": 5, "events": {"321": 11}}""", "[789]")
+
+    assertTrue(handler.handleConfig("perf", first, null))
+    assertTrue(handler.handleConfig("perf", second, null))
+    assertEquals("c2", manager.checksum)
+    assertEquals(11, SamplingSpecUtils.unpackSampleRate(manager.getSamplingSpecForMarker(321)))
+    // Marker 123 has no entry in the second config, so its old rate of 7 gives way to the default.
+    assertEquals(5, SamplingSpecUtils.unpackSampleRate(manager.getSamplingSpecForMarker(123)))
+    assertTrue(manager.isMarkerBlocked(789))
+    // Only the first config lists 456 in event_blocklist.
+    assertFalse(manager.isMarkerBlocked(456))
+  }
 }
